When phase 4 write-behind is on, a read of a detailed_detection .bin file with pending appends returns the on-disk bytes followed by the pending bytes. That merge is not safe against a flush running at the same time. A flush between the two reads can return the flushed bytes twice. Also, a file that exists but cannot be read is treated as empty, so the caller gets only the pending tail. Both cases give worldgen a corrupted view of the file. The merged read should never duplicate or drop bytes. When no consistent view can be had, it should fall back to the normal read.

Today the overlay path snapshots the pending bytes from WriteBehindBinBuffer first, and only then reads the file from disk with Files.readAllBytes. Those are two separate looks at state that the write-behind side probably changes from another thread. The flusher most likely appends the pending bytes to the file and then clears them from the buffer. If that happens after the snapshot but before the disk read, the disk read already contains the pending bytes, and the snapshot adds them again.

Take a 10-byte file with 4 pending bytes. With the present order, the snapshot returns 4 bytes. A flush then grows the file to 14, and the disk read returns all 14. The merged buffer is 18 bytes, and the same 4 bytes sit at offsets 10 to 13 and again at 14 to 17. The caller parses that as real detection data, which is silent corruption rather than a failure.

The second weakness is the catch block around the disk read. Any exception counts as zero bytes, including a failed read of a file that clearly exists. The result is then the pending bytes alone, as if the whole on-disk history were gone. An invalid path from Path.of ends up in the same place. Falling through to the original readBIN is the safer answer for both. It at least reports the file the way the mod normally would.

I want one consistent snapshot. I reverse the order: read the base first, then snapshot the pending bytes, then check the file size again. If the size still matches the base length, no flush landed in between, and the concatenation is exact. A missing file counts as matching when the base is empty and the file is still missing. If the size differs, a flush raced the read, and I try again, up to SUPERIOR_TREES$MAX_MERGE_ATTEMPTS times. A lock would be tighter, but it lives on the write-behind side and this file has no access to one. Reading the whole file twice to compare contents would double the I/O for little gain, because appends only change the length.

Reading the base first also makes the remaining race harmless. If a flush lands after the base read, the pending snapshot then comes back empty, or holds only appends that arrived later. An empty snapshot falls through to the original readBIN, which sees the complete file. A snapshot with later appends is caught by the size check and retried. If the file keeps changing through every attempt, the method falls through rather than guessing. The on-disk view may miss bytes that are still pending, but it never duplicates any. That matches what readBIN returned before the overlay existed.

To keep the loop readable, I pull the disk access into two helpers in the mixin. One, superiorTrees$readBase, returns an empty array for a missing file and null when an existing file cannot be read. The other, superiorTrees$sizeOf, returns -1 for a missing file and -2 when the size cannot be read. A -2 never matches a base length, so an unreadable size causes a retry, never a merge. The helpers and the constant are marked @Unique so they cannot clash with members of FileManager, which needs a new import of Unique. Path.of now sits in its own try block, and an invalid path returns before any merging. The header comment gains a sentence about the concurrency guarantee, and the comment that said a failed read counts as zero bytes has to go, because that is no longer true.

Some things stay as they are. The cache lookup at the top, the phase 4 and config checks, the normalized-path filters, and the early hasPendingForNormalizedPath check are unchanged. The result is still a read-only big-endian wrapper over the merged array. An empty base still returns the pending array directly, without copying.

Take the example again with the new order. The base read returns 10 bytes, then a flush grows the file to 14 and empties the buffer. The snapshot is then empty, so the method falls through and the original read returns 14 bytes. Now suppose 2 new bytes are appended after that flush. The snapshot holds 2 bytes, but the size is 14, not 10, so the attempt is retried. The next attempt reads 14, snapshots 2, sees a size of 14, and returns 16 bytes with no duplication.

A test should pin down the plain case: 10 on-disk bytes plus 4 pending give 14 bytes in order. It should cover a missing file, which gives just the pending bytes. It should check that an existing but unreadable file falls through instead of returning the pending bytes alone. Finally, it should simulate a flush between the base read and the snapshot, through a test hook on the buffer if one exists, and assert that no bytes are duplicated.

@@ -2,7 +2,9 @@
  * Intercepts FileManager.readBIN before its body runs and answers from ReadBinCache when that
  * yields a buffer. On a cache miss, with phase 4 and detailed-detection write-behind both on, a
  * detailed_detection .bin path with pending appends in WriteBehindBinBuffer gets the on-disk bytes
- * followed by those pending bytes. Every other case falls through to the original readBIN.
+ * followed by those pending bytes, read so that a concurrent flush cannot duplicate or drop bytes;
+ * when no consistent view is obtained, or the file cannot be read, the original readBIN answers.
+ * Every other case falls through to the original readBIN.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,10 @@
  */
 @Mixin(value = FileManager.class, remap = false)
 public final class FileManagerReadBinMixin {
+
+    /** How often a merged read is retried when a flush changes the file mid-read. */
+    @Unique
+    private static final int SUPERIOR_TREES$MAX_MERGE_ATTEMPTS = 3;
 
     @Inject(method = "readBIN(Ljava/lang/String;)Ljava/nio/ByteBuffer;", at = @At("HEAD"), cancellable = true)
     private static void superiorTrees$readBIN(String path, CallbackInfoReturnable<ByteBuffer> cir) {
@@ -48,33 +55,68 @@
             if (!normalized.contains("/world_gen/detailed_detection/") || !normalized.endsWith(".bin")) return;
             if (!WriteBehindBinBuffer.hasPendingForNormalizedPath(normalized)) return;
 
-            byte[] pending = WriteBehindBinBuffer.snapshotPendingAppendBytes(normalized);
-            if (pending == null || pending.length == 0) return;
-
-            // Load the on-disk base bytes.
-            byte[] base;
+            Path p;
             try {
-                Path p = Path.of(path);
-                // A missing file or a failed read counts as zero bytes, so the result is then the
-                // pending bytes alone.
-                base = Files.isRegularFile(p) ? Files.readAllBytes(p) : new byte[0];
+                p = Path.of(path);
             } catch (Exception ignored) {
-                base = new byte[0];
+                return;
             }
 
-            byte[] merged;
-            if (base.length == 0) {
-                merged = pending;
-            } else {
-                // Pending bytes go after the base: with a 10-byte base and 4 pending bytes the
-                // result is 14 bytes, and the pending ones sit at offsets 10 to 13.
-                merged = new byte[base.length + pending.length];
-                System.arraycopy(base, 0, merged, 0, base.length);
-                System.arraycopy(pending, 0, merged, base.length, pending.length);
+            byte[] merged = null;
+            for (int attempt = 0; attempt < SUPERIOR_TREES$MAX_MERGE_ATTEMPTS && merged == null; attempt++) {
+                // Load the on-disk base bytes first, then snapshot the pending ones. A flush that
+                // lands in between shows up as a size change below instead of as duplicated bytes.
+                byte[] base = superiorTrees$readBase(p);
+                // An existing file that cannot be read falls through to the original readBIN
+                // instead of silently dropping its bytes.
+                if (base == null) return;
+
+                byte[] pending = WriteBehindBinBuffer.snapshotPendingAppendBytes(normalized);
+                // Nothing pending any more (e.g. a flush moved it all to disk): the original
+                // readBIN now sees the complete file.
+                if (pending == null || pending.length == 0) return;
+
+                long sizeAfter = superiorTrees$sizeOf(p);
+                boolean stable = sizeAfter == base.length || (sizeAfter == -1L && base.length == 0);
+                if (!stable) continue;
+
+                if (base.length == 0) {
+                    merged = pending;
+                } else {
+                    // Pending bytes go after the base: with a 10-byte base and 4 pending bytes the
+                    // result is 14 bytes, and the pending ones sit at offsets 10 to 13.
+                    merged = new byte[base.length + pending.length];
+                    System.arraycopy(base, 0, merged, 0, base.length);
+                    System.arraycopy(pending, 0, merged, base.length, pending.length);
+                }
             }
+            // The file kept changing under every attempt; the on-disk view never duplicates bytes.
+            if (merged == null) return;
 
             cir.setReturnValue(ByteBuffer.wrap(merged).asReadOnlyBuffer().order(ByteOrder.BIG_ENDIAN));
             cir.cancel();
         }
     }
+
+    @Unique
+    private static byte[] superiorTrees$readBase(Path p) {
+        // A missing file counts as zero bytes; null means the file exists but could not be read.
+        if (!Files.isRegularFile(p)) return new byte[0];
+        try {
+            return Files.readAllBytes(p);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static long superiorTrees$sizeOf(Path p) {
+        // -1 for a missing file, -2 when the size cannot be read (never matches a base length).
+        if (!Files.isRegularFile(p)) return -1L;
+        try {
+            return Files.size(p);
+        } catch (Exception ignored) {
+            return -2L;
+        }
+    }
 }
